Every purpose tag the adapter builds repeats the same work: it parses the same color strings, creates an identical text color list and recomputes the same pixel sizes from the padding and the screen density. The flow layout builds every tag whenever the adapter is set or its data changes, so this cost is paid once per tag each time. Tag building should only do the work that differs between tags. The tags must look exactly as they do now, with the same padding, stroke, corner radius and colors in both selected and unselected states.

Every call to getView builds one TextView and does a lot of work whose result never changes from one tag to the next. The two text colors go through Color.parseColor, and a new ColorStateList is built from new state and color arrays. Each of the two box calls parses a fill and a stroke string again. That makes six color parses per tag for four distinct colors, since "#F85D00" is parsed once for the text and once for the stroke, and "#F5F5F5" twice in the unselected box. The padding, stroke width and corner radius depend only on paddingDp and the density, yet they are computed for every tag. The flow layout probably calls getView for every item whenever the adapter is set or notified, so a screen with a dozen purposes repeats all of this a dozen times on each pass.

Not everything can be shared. A StateListDrawable holds the current state of the view it is attached to, and so does each GradientDrawable inside it. If one background instance served several tags, selecting one tag would change how the others draw. So each tag keeps its own StateListDrawable and its own two GradientDrawables. What can be shared is everything that goes into them: the parsed color ints, the state arrays passed to addState, and the pixel sizes.

ColorStateList is immutable once built, so one static instance can serve every TextView of every adapter. I turn the parsed colors into static final ints. The selected text color doubles as the selected stroke, and the unselected fill doubles as the unselected stroke, so four constants cover all six parses. The selected and default state arrays become static final as well. StateListDrawable and ColorStateList keep the array references they are given but never write to them, so sharing them is safe.

The pixel sizes cannot be static, because they depend on the context's density and on this adapter's paddingDp. I keep them in instance fields, together with the density they were computed for. getView still reads the density from the parent's resources, which is two method calls and a field access, and recomputes only when it differs from the stored one. The stored density starts at -1f rather than 0f. A density of 0 never happens in practice, but with a -1 sentinel the first tag always fills the fields, and no tag can be drawn with a stroke of 0 where the old code gave at least one pixel.

The formulas stay exactly as they are, with the same casts in the same order: (int) (paddingDp * 3 * d), (int) (paddingDp * d), (int) Math.max(1, d) and 4 * d. For paddingDp 5 at density 2, the current code gives every tag 30 px of horizontal padding, 10 px of vertical padding, a 2 px stroke and an 8 px radius. The new code computes those same four numbers once, on the first tag, and every later tag at density 2 reads them from the fields. At density 0.75 the values are 11 and 3 px of padding, a 1 px stroke and a 3 px radius, both today and afterwards. The comments about three-to-one padding and the minimum stroke move with the formulas into the new helper, so they still sit next to the lines they describe.

box loses its static modifier and its density parameter. It takes int colors and reads the stroke width and radius from the fields. Because it is private, nothing outside the class changes. The calls to setColor and setStroke now take the ints directly, so the string parsing is gone from the per-tag path.

I add an import for ColorStateList instead of keeping the fully qualified name. The name now appears in a field declaration, where the short form reads better, and the rest of the file imports its Android types the same way. The constant initializers run when the class loads, the first time a PurposeTagAdapter is created, which is a one-off cost.

I considered another approach: build a single StateListDrawable once and give each tag getConstantState().newDrawable(). That would also skip the GradientDrawable setup. But it relies on how the container state clones its children, and the calls would be harder to follow than they are now. Two small GradientDrawable allocations per tag are cheap once the parsing and array building are gone, so I stay with plain construction.

Edge cases: an adapter whose tags are shown in contexts with different densities just recomputes when the density changes, and it never uses stale sizes. Nothing in the constructor, the selection callbacks or getSelected is touched. The caller that builds the adapter with padding 5 and the note's purposeIds still gets the same initial selection and the same result from getSelected.

A test should pin down that the background and text colors are unchanged. For a built tag, the text color for the selected state should be the orange and the default should be the dark grey. The padding at density 2 with paddingDp 5 should be 30 and 10. Two tags built from the same adapter should have distinct background drawable instances, so toggling the selected state of one cannot repaint the other, while getTextColors returns the same shared list for both.

@@ -5,6 +5,7 @@
  */
 package com.selvovel.dbm.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,7 +27,28 @@
  */
 public class PurposeTagAdapter extends TagAdapter<CommunityGuideEntity.PurposeInfo> {
 
+    private static final int TEXT_SELECTED = Color.parseColor("#F85D00");
+    private static final int TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int FILL_SELECTED = Color.parseColor("#FFF1E8");
+    private static final int FILL_NORMAL = Color.parseColor("#F5F5F5");
+    private static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = new int[0];
+    /**
+     * A ColorStateList never changes once built, so every tag shares this one.
+     */
+    private static final ColorStateList TEXT_COLORS = new ColorStateList(
+            new int[][]{STATE_SELECTED, STATE_DEFAULT},
+            new int[]{TEXT_SELECTED, TEXT_NORMAL});
+
     private final int paddingDp;
+    /**
+     * The density the pixel sizes below were worked out for; -1 until the first tag is built.
+     */
+    private float metricsDensity = -1f;
+    private int paddingH;
+    private int paddingV;
+    private int strokePx;
+    private float radiusPx;
     /**
      * -1 while no purpose is chosen; only one position is tracked at a time.
      */
@@ -59,32 +81,44 @@
     public View getView(FlowItemHolder parent, int position, CommunityGuideEntity.PurposeInfo purpose) {
         TextView tv = new TextView(parent.getContext());
         float d = parent.getResources().getDisplayMetrics().density;
-        // Horizontal padding is three times the vertical: paddingDp 5 at density 2 gives 30 px at
-        // the sides and 10 px at top and bottom.
-        int h = (int) (paddingDp * 3 * d), v = (int) (paddingDp * d);
-        tv.setPadding(h, v, h, v);
+        // The pixel sizes depend only on paddingDp and the density, so they are worked out again
+        // only when a tag is built at a density other than the last one.
+        if (d != metricsDensity) {
+            updateMetrics(d);
+        }
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tv.setText(purpose.text);
-        tv.setTextColor(new android.content.res.ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
-                new int[]{Color.parseColor("#F85D00"), Color.parseColor("#333333")}));
+        tv.setTextColor(TEXT_COLORS);
+        // Each tag still needs drawables of its own, since a drawable keeps the state of the view
+        // it is drawn for; only the colors and sizes in them are shared.
         StateListDrawable bg = new StateListDrawable();
-        bg.addState(new int[]{android.R.attr.state_selected}, box("#FFF1E8", "#F85D00", d));
+        bg.addState(STATE_SELECTED, box(FILL_SELECTED, TEXT_SELECTED));
         // The empty state set comes after the selected one, so it acts as the fallback; the
         // unselected border matches its fill, which hides it.
-        bg.addState(new int[0], box("#F5F5F5", "#F5F5F5", d));
+        bg.addState(STATE_DEFAULT, box(FILL_NORMAL, FILL_NORMAL));
         tv.setBackground(bg);
         return tv;
     }
 
-    private static GradientDrawable box(String fill, String stroke, float d) {
-        GradientDrawable g = new GradientDrawable();
-        g.setColor(Color.parseColor(fill));
+    private void updateMetrics(float d) {
+        // Horizontal padding is three times the vertical: paddingDp 5 at density 2 gives 30 px at
+        // the sides and 10 px at top and bottom.
+        paddingH = (int) (paddingDp * 3 * d);
+        paddingV = (int) (paddingDp * d);
         // The stroke is at least one pixel: density 0.75 still gives 1 px, and density 3 gives 3
         // px.
-        g.setStroke((int) Math.max(1, d), Color.parseColor(stroke));
-        g.setCornerRadius(4 * d);
+        strokePx = (int) Math.max(1, d);
+        radiusPx = 4 * d;
+        metricsDensity = d;
+    }
+
+    private GradientDrawable box(int fill, int stroke) {
+        GradientDrawable g = new GradientDrawable();
+        g.setColor(fill);
+        g.setStroke(strokePx, stroke);
+        g.setCornerRadius(radiusPx);
         return g;
     }
 
